The divine dragon blade renderer's hand-rendering method has three near-identical drawing sequences. Two of them, the non-player case and the case where the passive skill's flag is off, are exact copies, and a comment has to warn that they must be kept in step. Any change to placement, display context or seed then has to be made in several places, and the nested branches hide the one real decision: blade form or shield form. The rendering should be written so each form is drawn through one shared path, with exactly the same output as today.

Today `renderItemInHand` first returns early when there is no entity patch or original entity, then reads the level. After that it branches three ways. A `PlayerPatch` that owns `FALCHION_PASSIVE` and has `FALCHION_SKILL` set to true draws `this.shield` on the off-hand joint. The same player with the flag false draws `itemstack` on the main-hand joint. Every other case also draws `itemstack` on the main-hand joint. Each branch repeats the same five-step sequence: fetch the correction matrix, push the pose, multiply it in, call `m_269128_` with `THIRD_PERSON_RIGHT_HAND`, `packedLight`, `OverlayTexture.f_118083_` and seed 0, then pop.

The duplication exists because two separate questions are answered by nesting: is this a player with the skill, and is the flag set. Only the innermost true branch differs from the rest, and only in two values, the stack to draw and the joint to read the correction matrix from. Display context, light, overlay, level, seed and the push/pop pairing are identical in all three copies. The comment in the outer else already admits the two main-hand branches must be kept in step by hand.

My plan is to pull the decision into a small private predicate, `isShieldForm`, which takes the entity patch and returns true only when it is a `PlayerPatch`, `getSkill(DOTESkills.FALCHION_PASSIVE)` is non-null, and the data manager's `FALCHION_SKILL` value is true. The method body then picks `drawnStack` (either `this.shield` or `itemstack`) and `jointHand` (either `OFF_HAND` or `MAIN_HAND`) from that one boolean and runs the drawing sequence once.

I considered the other obvious shape, a helper that takes a stack and a hand and performs the push/draw/pop, called from each of the three branches. That removes the repeated statements but keeps the three-way branching, and two of the calls would still be identical. The nested if/else would still need the "keep in step" comment. Separating the form decision from the drawing removes the branching itself, which is the actual source of the repetition. The drawing stays inline in `renderItemInHand`, so its parameters need no threading through another signature.

Behaviour has to stay exactly the same. The predicate checks the conditions in the same order as the current code, and each check is simply a false result where the current code falls into the main-hand branch. A non-player fails the `instanceof`. A player without the skill gets a null container. A player with the flag false gets a false value. All three give blade form, as before. I also stop calling `getSkill` twice. Today it is called once in the condition and again to fetch the container, and reading it once and null-checking the local is equivalent for a lookup. The value of `getDataValue` is unboxed in a `return` instead of an `if` condition, so a null stored value would fail the same way in both versions.

Take a zombie's patch. Today it fails `instanceof PlayerPatch`, takes the outer else and draws `itemstack` with the `MAIN_HAND` correction matrix. With the new code `isShieldForm` returns false, so `drawnStack` is `itemstack` and `jointHand` is `MAIN_HAND`, and the same draw happens. Now take a player whose passive is equipped and whose `FALCHION_SKILL` is true. Today the innermost branch draws `this.shield` with the `OFF_HAND` matrix. With the new code the predicate returns true, so `drawnStack` is `this.shield` and `jointHand` is `OFF_HAND`. Display context and seed are unchanged in both cases.

The `hand` parameter was never consulted for placement, and it still is not, so the class header's statement that the hand does not affect placement stays true. The shield form still skips drawing the held stack, because only one draw call is made and it uses `this.shield` in that case.

Some comments have to change. The outer else's "kept in step" warning is no longer needed, since only one path exists. The off-hand branch note that "this path relies on getCorrectionMatrix returning a matrix" now applies to both joints, because the shared call passes the matrix straight to `mulStack` whichever hand is chosen. I widen it to say so. The note about the shield using seed 0 and the right-hand context on the off-hand joint becomes a note on the shared draw call. The in-code comment about the passive skill activating shield form moves into the predicate next to the flag read.

Nothing outside this class should be affected. The render engine registers the class through `RenderDivineDragonBlade::new` with a `JsonElement`, and the constructor and the `shield` field stay as they are. `renderItemInHand` keeps its override signature. The new predicate is private, so no other code can depend on it. No imports change: `InteractionHand`, `ItemStack`, `SkillContainer` and `SkillDataManager` are already imported and remain in use.

A test would ideally pin down the three cases separately. A non-player patch should read the `MAIN_HAND` correction matrix and draw the held stack. A player without the passive should do the same. A player with the passive but the flag false should do the same. A player with the flag true should read `OFF_HAND` and draw the cached shield, never the held stack. Each case should also check that exactly one push and one pop are issued and that the display context is `THIRD_PERSON_RIGHT_HAND` with seed 0. Rendering is hard to unit-test directly, so in practice the predicate is the most testable piece: its truth table over those four situations is the whole decision.

One edge case deserves attention. If `getCorrectionMatrix` returned null for one joint but not the other, behaviour would still match today, because both original branches passed the result straight to `mulStack` as well. The refactor neither adds nor removes a guard there.

@@ -45,6 +45,25 @@
         this.shield = DivineDragonBladeItem.createSkinnedItemStack();
     }
 
+    /**
+     * Shield form is reachable only for a PlayerPatch that owns FALCHION_PASSIVE, and only while
+     * that skill's FALCHION_SKILL data value is true. Every other case is blade form.
+     */
+    private boolean isShieldForm(LivingEntityPatch<?> entitypatch) {
+        if(!(entitypatch instanceof PlayerPatch playerPatch)) {
+            return false;
+        }
+
+        SkillContainer passiveSkill = playerPatch.getSkill(DOTESkills.FALCHION_PASSIVE);
+        if(passiveSkill == null) {
+            return false;
+        }
+
+        SkillDataManager passiveDataManager = passiveSkill.getDataManager();
+        // 被动技能激活时在副手渲染盾形态
+        return passiveDataManager.getDataValue(MideVoSkillDataKeys.FALCHION_SKILL.get());
+    }
+
     @Override
     public void renderItemInHand(ItemStack itemstack, LivingEntityPatch<?> entitypatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         // Without an entity patch or its original entity there is no level or pose to render
@@ -55,45 +74,23 @@
 
         Level level = ((LivingEntity)entitypatch.getOriginal()).m_9236_();
 
-        // Non-player patches and players without the passive skill fall through to the plain
-        // main-hand branch.
-        if(entitypatch instanceof PlayerPatch playerPatch && playerPatch.getSkill(DOTESkills.FALCHION_PASSIVE) != null) {
-            SkillContainer passiveSkill = playerPatch.getSkill(DOTESkills.FALCHION_PASSIVE);
-            SkillDataManager passiveDataManager = passiveSkill.getDataManager();
-            // 被动技能激活时在副手渲染盾形态
-            if(passiveDataManager.getDataValue(MideVoSkillDataKeys.FALCHION_SKILL.get())) {
-                // The correction matrix is passed straight to mulStack, so this path relies on
-                // getCorrectionMatrix returning a matrix.
-                OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-                poseStack.m_85836_();
-                MathUtils.mulStack(poseStack, modelMatrix);
+        // Non-player patches, players without the passive skill and players whose skill flag is
+        // false all share the blade form: the held stack on the main-hand joint. Only the shield
+        // form swaps both the drawn stack and the joint.
+        boolean shieldForm = this.isShieldForm(entitypatch);
+        ItemStack drawnStack = shieldForm ? this.shield : itemstack;
+        InteractionHand jointHand = shieldForm ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 
-                // Draws the cached shield rather than the held stack, with seed 0 and the
-                // right-hand display context even though it sits on the off-hand joint.
-                Minecraft.m_91087_().m_91291_().m_269128_(this.shield,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-                poseStack.m_85849_();
-            } else {
-                // Passive skill present but its flag is false, so the blade form is shown exactly
-                // as for non-players.
-                OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-                poseStack.m_85836_();
-                MathUtils.mulStack(poseStack, modelMatrix);
+        // The correction matrix is passed straight to mulStack, so this relies on
+        // getCorrectionMatrix returning a matrix for either joint.
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, jointHand, poses);
+        poseStack.m_85836_();
+        MathUtils.mulStack(poseStack, modelMatrix);
 
-                Minecraft.m_91087_().m_91291_().m_269128_(itemstack,
-                        ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-                poseStack.m_85849_();
-            }
-        } else {
-            // Same main-hand drawing as the skill-off case; the two branches must be kept in step
-            // if placement changes.
-            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack, modelMatrix);
-
-            Minecraft.m_91087_().m_91291_().m_269128_(itemstack,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
-            poseStack.m_85849_();
-        }
+        // Both forms draw with seed 0 and the right-hand display context, even when the shield
+        // sits on the off-hand joint.
+        Minecraft.m_91087_().m_91291_().m_269128_(drawnStack,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        poseStack.m_85849_();
     }
 }
